The four page chips in the search result list do not always match the page on screen. When the list opens, only the forward chips are ever adjusted, so the back chips probably show on the first page. The "startPt" offset is ignored when the chips are first set up. Once the user taps a chip, a single-page result can show forward chips that lead to an empty "Result not found!" page. The chips should follow the current page every time: back chips only when there is an earlier page, and forward chips only when more results remain.

Page navigation works through four chips. Their tags are 0 for the first page, 99999 for the last page, and signed offsets for one step back or forward. `turnPage` turns the tag into a new `currentPt`, loads that page from the helper chosen by `from`, and passes it to `displaySearchResult`. The chip visibility is written by hand in each branch of `turnPage`, and once more in `setupInitTurner` when the activity opens. Those copies do not agree with each other. None of them looks only at where the page actually starts.

`setupInitTurner` is the first weak spot. It hides `chipRightMost` and `chipRight` when `length <= 50` and does nothing else. It never touches `chipLeftMost` or `chipLeft`, so they keep whatever visibility the layout gives them. Since the first-page branch of `turnPage` bothers to hide them, they are probably visible by default. That means on a fresh list starting at offset 0, the user can tap "back" or "first page" even though no earlier page exists. It also ignores `currentPt`, which `onCreate` has just read from the "startPt" extra. If a caller opens the list partway through, the chips are set up as if it were page one.

The second weak spot is inside the offset branch of `turnPage`. That branch first sets all four chips to VISIBLE. When the new `currentPt` falls to 0 or below, it is clamped to 0 and the back chips are hidden. The forward chips are then only set to VISIBLE again under `length > 50`, and nothing hides them in the other case. So for a result of 50 or fewer, tapping the visible back chip makes the forward chips appear on a list that has only one page.

The last-page branch has the same gap in the other direction. Under `length <= 50` it leaves the back chips alone, so they stay visible if they already were.

Here is one concrete case under the present lines. Take `length` 40 and no "startPt", so `currentPt` is 0. After `onCreate`, the forward chips are gone and the back chips are probably showing. Tapping back applies -50, giving -50, which is clamped to 0. The branch leaves all four chips visible except the two back chips, so both forward chips now show. Tapping forward gives 50. Since 50 + 50 >= 40, the forward chips hide and the back chips show, and `getResultedDocument(50)` is asked for a page past the end. That page is probably empty, so the list ends up with the single "Result not found!" row.

A second case is "startPt" 100 with `length` 120. Today `setupInitTurner` keeps the forward chips because 120 > 50. Tapping forward moves to 150, which is beyond every result.

The root of all this is that visibility is patched chip by chip in five places, each reasoning about one transition. The correct state only depends on two numbers: `currentPt` and `length`. There is an earlier page exactly when `currentPt > 0`. There is a later page exactly when `currentPt + 50 < length`, which is the inverse of the existing "Reach the last Page" test `currentPt + 50 >= length`. I want one private method that looks up the four chips and sets the back pair and the forward pair from those two conditions. `onCreate` will call it in place of `setupInitTurner`. `turnPage` will call it once, after `currentPt` is settled and before the page is loaded.

I considered patching the missing branches instead. That would mean adding a hide under `length <= 50` in the clamp branch, handling the back chips in the last-page branch, and hiding the back chips in `setupInitTurner`. It would keep the logic scattered, and it would still leave "startPt" unhandled unless `setupInitTurner` copied the same tests again. Deriving the state from the numbers fixes every path at once, and it cannot drift the next time someone adds a chip tag.

I checked that the new rule matches what the existing branches meant to do where they were right. For the first page, `currentPt` is 0, so the back chips hide and the forward chips show only when 50 < `length`, the same as the old `length > 50` test. For the last page, `currentPt` is `length - 50` clamped at 0. The back chips show when that is positive, which means `length > 50`. The forward chips hide because `currentPt + 50` is at least `length`. In a middle page all four show. After clamping from a negative offset, the back chips hide and the forward chips follow `length`, which is now also correct for short lists.

`turnPage` keeps only the arithmetic. The first-page tag sets `currentPt` to 0. The last-page tag keeps its `length - 50` start and its clamp, with the existing comment about the full final 50. The offset tag still adds `Integer.parseInt(v.getTag().toString())` and clamps below at 0. The choice of helper by `from`, the call to `displaySearchResult`, and the loaded offsets are unchanged. Only the chips differ.

There are some edge cases to keep in mind. When `from` is not one of the three known values, `length` stays 0. The forward chips are then always hidden, which matches the existing note that such results count as a single page. The back chips appear only if "startPt" is positive, which at least lets the user return to 0. When `length` is exactly 50, `0 + 50 < 50` is false, so the list is one page, the same as the old `length <= 50` test. When `length` is 51, the forward chips show from 0. A forward step lands on 50, where 100 >= 51 hides them again and that page holds one row. The javadoc of `turnPage` still describes the arithmetic correctly. I will add a sentence saying that the chips are recomputed from the resulting `currentPt`. The `setupInitTurner` comment about fifty or fewer results moves into the new method's doc in a more general form.

A test should pin down the visibility after each tap for a few lengths. With `length` 40, all four chips should be gone at start and should stay gone. Taps should never load offset 50. With `length` 120 and no "startPt", the back chips are hidden and the forward chips shown. After one forward step, currentPt is 50 and all four show. After another, it is 100 and only the back pair shows. Jumping to the last page gives 70 with only the back pair. With "startPt" 100 and `length` 120, the list should open with the back pair visible and the forward pair hidden.

@@ -180,42 +180,44 @@
         currentPt = getIntent().getIntExtra("startPt", 0);
         ArrayList<Document> searchResult = getIntent().getParcelableArrayListExtra("searchresult");
         displaySearchResult(searchResult);
-        setupInitTurner();
-
-    }
-    private void setupInitTurner() {
-        // Fifty or fewer results fit on one page, so the forward chips are hidden.
-        if (length <= 50) {
-            Chip c1 = (Chip) findViewById(R.id.chipRightMost);
-            Chip c2 = (Chip) findViewById(R.id.chipRight);
-            c1.setVisibility(View.GONE);
-            c2.setVisibility(View.GONE);
-        }
+        updatePageTurner();
+
+    }
+
+    /**
+     * Sets the four chips from currentPt and length alone, so they always match the page on
+     * screen, including a page opened at a non-zero "startPt". The back chips show only when the
+     * page starts after 0, and the forward chips only when results remain after this page's 50;
+     * fifty or fewer results therefore fit on one page with no chips at all.
+     */
+    private void updatePageTurner() {
+        Chip c1 = (Chip) findViewById(R.id.chipLeftMost);
+        Chip c2 = (Chip) findViewById(R.id.chipLeft);
+        Chip c3 = (Chip) findViewById(R.id.chipRightMost);
+        Chip c4 = (Chip) findViewById(R.id.chipRight);
+
+        int backVisibility = currentPt > 0 ? View.VISIBLE : View.GONE;
+        int forwardVisibility = currentPt + 50 < length ? View.VISIBLE : View.GONE;
+        c1.setVisibility(backVisibility);
+        c2.setVisibility(backVisibility);
+        c3.setVisibility(forwardVisibility);
+        c4.setVisibility(forwardVisibility);
     }
 
     /**
      * The chip's tag encodes the move: 0 jumps to the first page, 99999 jumps to the last, and any
      * other value is a signed offset added to currentPt. For example, with length 120 and
      * currentPt 50, a tag of "50" gives 100, and 100 + 50 >= 120 hides the forward chips. A tag of
-     * "-50" from 0 gives -50, which is clamped to 0 and hides the back chips.
+     * "-50" from 0 gives -50, which is clamped to 0 and hides the back chips. The chips are always
+     * recomputed from the resulting currentPt, so a list of 50 or fewer never shows any of them.
      */
     public void turnPage(View v) {
         ArrayList<Document> searchResult;
         String pt =  v.getTag().toString();
         Integer pageTurner = Integer.parseInt(pt);
-        Chip c1 = (Chip) findViewById(R.id.chipLeftMost);
-        Chip c2 = (Chip) findViewById(R.id.chipLeft);
-        Chip c3 = (Chip) findViewById(R.id.chipRightMost);
-        Chip c4 = (Chip) findViewById(R.id.chipRight);
 
         if(pageTurner == 0) {//First page
             currentPt = 0;
-            c1.setVisibility(View.GONE);
-            c2.setVisibility(View.GONE);
-            if (length > 50) {
-                c3.setVisibility(View.VISIBLE);
-                c4.setVisibility(View.VISIBLE);
-            }
         }
         else if(pageTurner == 99999) {//last page
             // The last page starts at length - 50 rather than at a multiple of 50, so it always
@@ -224,38 +226,13 @@
             currentPt = length - 50;
             if (currentPt <= 0)
                 currentPt = 0;
-            if(length > 50) {
-                c1.setVisibility(View.VISIBLE);
-                c2.setVisibility(View.VISIBLE);
-            }
-            c3.setVisibility(View.GONE);
-            c4.setVisibility(View.GONE);
         }
         else {
             currentPt += Integer.parseInt(v.getTag().toString());
-            c1.setVisibility(View.VISIBLE);
-            c2.setVisibility(View.VISIBLE);
-            c3.setVisibility(View.VISIBLE);
-            c4.setVisibility(View.VISIBLE);
             if(currentPt <= 0)//Reach the first page
-            {
                 currentPt = 0;
-                if(length > 50) {
-                    c3.setVisibility(View.VISIBLE);
-                    c4.setVisibility(View.VISIBLE);
-                }
-                c1.setVisibility(View.GONE);
-                c2.setVisibility(View.GONE);
-            }
-            else if(currentPt + 50 >= length)//Reach the last Page
-            {
-                c1.setVisibility(View.VISIBLE);
-                c2.setVisibility(View.VISIBLE);
-                c3.setVisibility(View.GONE);
-                c4.setVisibility(View.GONE);
-
-            }
-        }
+        }
+        updatePageTurner();
 
         // Any "from" value other than the first two falls through to ScrabbleResult.
         if(from.equals("read"))
